Interceptors queued through addInterceptors sit in one shared list that the next createService call takes, whichever thread makes it. If two parts of the app set up services at the same time, one service can receive another's interceptors while the intended one gets none. Queued interceptors should reach only a createService call on the thread that queued them. Callers also need a way to configure a service that is fully their own, through a public `newServiceBuilder()` call. The existing `addInterceptors(...).createService(...)` chains must keep working unchanged.

Today the manager keeps one `ArrayList<Interceptor>` in `mInterceptors`. `addInterceptors` appends to it and `createService` copies every entry into a fresh `OkHttpClient.Builder` taken from `mBaseClient.newBuilder()`, then clears the list. Both methods are `synchronized`, so the list itself is never corrupted. But the lock covers each call alone, not the pair. The pairing between "queue these" and "build the service that uses them" is purely a matter of ordering, and the comment on `addInterceptors` says outright that the interceptors belong to whichever `createService` runs next, on any thread.

The program already mixes both styles. One request class chains `addInterceptors(mParamsInterceptor).createService(baseUrl, BizHttpService.class)`, and another calls `createService(baseUrl, BizHttpService.class)` with nothing queued. Take a concrete interleaving. Thread A queues `mParamsInterceptor`, then thread B runs its plain `createService` before A gets to its own. Under the present lines B's client is built with `mParamsInterceptor`, the list is cleared, and A's service ends up with an empty interceptor chain. Nothing fails, so the wrong parameters are quietly sent by one service and quietly missing from the other.

I see two ways to fix this, and the code points at both. The first is to make the pending queue belong to the thread that fills it. Every existing chain queues and creates on the same thread in one expression, so per-thread storage keeps their results exactly as they are while cutting off cross-thread leakage. The second is an explicit per-caller object that holds its own interceptors and builds services from them, so there is no hidden pending state at all. I do both. The thread-local queue makes the legacy API safe without touching its signature. The builder, reached through `newServiceBuilder()`, is what new code should use.

I rejected widening the lock into some acquire/release protocol. It would force callers to bracket their calls and would still break if someone forgot to release. I also rejected changing the return type of `addInterceptors` to a separate builder type. Callers may hold the result as a `RequestManager`, so the method keeps returning `this`.

So `mInterceptors` becomes a `ThreadLocal<List<Interceptor>>` whose `initialValue` hands out a new `ArrayList`. It is written as an anonymous subclass, matching how `mMainExecutor` is written. `addInterceptors` adds to `mInterceptors.get()` and still ignores null. `createService` takes the current thread's list, calls `remove()` so the next call on that thread starts empty, and hands the list to a new private `buildService`. That method holds the client and Retrofit construction that `createService` has today: same base client, same converter, same main-thread callback executor. The removal happens before any Retrofit building, as the clear does now. A bad `baseUrl` that makes `Retrofit.Builder` throw therefore still discards the queue, just as the present lines do. Neither method needs `synchronized` any more, because each thread only touches its own list and `mBaseClient` is final.

With the new lines, the same interleaving gives a different result. B's `createService` reads B's own list, which is empty, so B's client has no added interceptors. A's `createService` later finds `mParamsInterceptor` in A's list and builds its client with it. A plain single-threaded chain still gives the same result as before: `addInterceptors(x).createService(url, S.class)` yields a service whose client carries exactly `x`, and the following call on that thread gets nothing extra.

The new `ServiceBuilder` is a public final inner class with a private constructor, created only through `newServiceBuilder()`. It keeps its own `mServiceInterceptors` list. Its `addInterceptor` ignores null like the legacy method, and its `createService` passes that list to `buildService`. Because `OkHttpClient.Builder` copies the interceptors it is given, interceptors added to a `ServiceBuilder` after a service is built do not reach that service. The builder can therefore be reused: each service gets whatever had been added up to that point. The builder is not synchronized, and I document it as meant for one thread. That matches how builders are normally used and avoids pretending to a safety it does not have.

Some edge cases remain. A caller that queues through `addInterceptors` and never calls `createService` still leaves interceptors pending, now only on its own thread. On a pooled worker thread those would surface in the next legacy `createService` on that thread. That is the old leak narrowed rather than removed, and the builder is the route that avoids it entirely. A caller that deliberately queued on one thread and created on another used to get the interceptors and now does not. That is the change being asked for. I doubt anything relies on it, but it is still worth checking the remaining request classes, which probably follow the same chain.

The comments need to follow. The header comment and the Chinese class Javadoc both describe the queue as feeding the next `createService`, and they must now say "on the same thread" and mention the builder. The comment on `addInterceptors` that says "on any thread" becomes false and is rewritten. The comment beside the clear is reworded for `remove()`. No imports change: `ThreadLocal` is in `java.lang`, and `List` and `ArrayList` are already imported.

A test should pin down the cross-thread case. It would queue an interceptor on one thread and call `createService` on another. The second thread's client should have no added interceptors, and a later `createService` on the first thread should get the queued one. It should check that a single-thread chain still consumes and then forgets its interceptors. For the builder, it should check that two builders used together keep separate lists, that null is ignored, and that adding after a `createService` does not change the service already built.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies on top of one lazily created OkHttp client with 15-second
- * timeouts. Interceptors queued with addInterceptors are consumed by the next createService call.
+ * timeouts. Interceptors queued with addInterceptors are consumed by the next createService call
+ * on the same thread; newServiceBuilder gives a caller an interceptor list of its own instead.
  * Each service gets a client derived through newBuilder, which keeps the base client's connection
  * pool and dispatcher, and every Retrofit callback is posted to the main thread.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 网络请求管理：Retrofit + OkHttp + Gson
- * addInterceptors 添加的拦截器只用于紧接着 createService 创建的那个 service；
+ * addInterceptors 添加的拦截器只用于同一线程上紧接着 createService 创建的那个 service；
+ * newServiceBuilder 返回的 ServiceBuilder 自带拦截器列表，互不影响；
  * 所有 service 共用一个 OkHttp 连接池和线程池，回调都在主线程。
  */
 public class RequestManager {
@@ -46,7 +48,15 @@
     }
 
     private final OkHttpClient mBaseClient;
-    private final List<Interceptor> mInterceptors = new ArrayList<>();
+    // Pending interceptors live per thread, so a createService on one thread never consumes
+    // interceptors queued on another.
+    private final ThreadLocal<List<Interceptor>> mInterceptors =
+            new ThreadLocal<List<Interceptor>>() {
+                @Override
+                protected List<Interceptor> initialValue() {
+                    return new ArrayList<>();
+                }
+            };
     private final Executor mMainExecutor = new Executor() {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -65,24 +75,37 @@
     }
 
     /**
-     * Queued interceptors belong to whichever createService runs next, on any thread; null is
-     * ignored.
+     * Queued interceptors belong to the next createService call made on the same thread; null is
+     * ignored. Prefer newServiceBuilder when queueing and creating cannot stay together.
      */
-    public synchronized RequestManager addInterceptors(Interceptor interceptor) {
+    public RequestManager addInterceptors(Interceptor interceptor) {
         if (interceptor != null) {
-            mInterceptors.add(interceptor);
+            mInterceptors.get().add(interceptor);
         }
         return this;
     }
 
-    public synchronized <T> T createService(String baseUrl, Class<T> service) {
+    public <T> T createService(String baseUrl, Class<T> service) {
+        List<Interceptor> pending = mInterceptors.get();
+        // Removing here means the next service on this thread starts with no interceptors unless
+        // new ones are queued.
+        mInterceptors.remove();
+        return buildService(baseUrl, service, pending);
+    }
+
+    /**
+     * Starts a configuration that belongs to one caller only. Interceptors added to the returned
+     * builder reach only the services it creates and never touch the addInterceptors queue.
+     */
+    public ServiceBuilder newServiceBuilder() {
+        return new ServiceBuilder();
+    }
+
+    private <T> T buildService(String baseUrl, Class<T> service, List<Interceptor> interceptors) {
         OkHttpClient.Builder builder = mBaseClient.newBuilder();
-        for (Interceptor interceptor : mInterceptors) {
+        for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
-        // Clearing here means the next service starts with no interceptors unless new ones are
-        // queued.
-        mInterceptors.clear();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(builder.build())
@@ -91,4 +114,28 @@
                 .build();
         return retrofit.create(service);
     }
+
+    /**
+     * Per-service configuration. Each builder keeps its own interceptors, so concurrent callers
+     * cannot pick up each other's interceptors. A builder is meant for one thread; it may create
+     * several services, each of which gets the interceptors added up to that point.
+     */
+    public final class ServiceBuilder {
+        private final List<Interceptor> mServiceInterceptors = new ArrayList<>();
+
+        private ServiceBuilder() {
+        }
+
+        /** Null is ignored, as in addInterceptors. */
+        public ServiceBuilder addInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                mServiceInterceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        public <T> T createService(String baseUrl, Class<T> service) {
+            return buildService(baseUrl, service, mServiceInterceptors);
+        }
+    }
 }
